The subscription feed can hold both channel records and program records, but today it can only be read one type at a time: one call for channels, another for programs. A screen that wants to show everything the user follows, in the order the server sent it, cannot rebuild that order from two separate lists. Add a way to turn the same array into a single ordered list. Each entry should keep its dataType and ctime and carry the typed channel or program item. Callers of the existing channel and program parsers must get exactly what they get today.

The class has two static parsers, parse2Channel and parse2Program. Each walks the JSONArray and keeps a record only when three things hold: the record is non-null, its dataType is present and equals the wanted DataTypeEnum value, and its item key holds a non-null object. For each kept record it reads the item as a ChannelBean or a ProgramBean and copies the outer ctime onto it. The two methods are identical apart from the enum constant and the target class.

The gap is that both methods throw away records of the other type. The relative order of channels and programs is therefore lost. The class's own fields point at the missing piece: SubscribeBean has dataType, ctime and item, but nothing ever builds a SubscribeBean from the array. It looks like it was meant to be the wrapper for one mixed record. Today the only way to get a mixed list is to call both parsers and merge them, and the result cannot be put back into server order because the array index is gone. Merging by ctime would be a guess, since ctime is a string and two records may share a value.

I want a third static parser that returns List<SubscribeBean>. It keeps the array order and fills dataType, ctime and item for every channel or program record. The item is the typed ChannelBean or ProgramBean, and that bean also gets the ctime, the same way the existing parsers do. A caller can then switch on dataType, or on the item's class, without parsing again.

A third copy of the filter would make three places that must agree on what a valid record is. So I am pulling the filter into two private helpers. isDataType takes the record and a DataTypeEnum constant and holds the null, containsKey, non-null and equality checks exactly as written today. hasItem holds the item check and also tolerates a null record. parse2Channel and parse2Program then become "isDataType(...) && hasItem(jo)", with the bean construction left inline. The && short-circuits in the same order as the nested ifs did, so the item is only touched after the type matches, just as now. Their results for any input are unchanged, including the empty list when nothing matches. That matters because the footprint follow fragment calls parse2Channel on its jsonArray.

I considered reusing the two existing parsers and merging their outputs inside the new method. That brings back the ordering problem I am trying to solve, so I walk the array once instead. I also considered making the new method generic over a map from enum to class. That is more machinery than two types need, and the plain if/else reads like the rest of the file.

Check order matters for one edge case. jo.getJSONObject(KEY_ITEM) can throw in fastjson when the item is not an object, for example a bare string. Today that can only happen on records whose type matches. The new parser therefore decides the type first and calls hasItem only for channel or program records. A record of some unrelated type with an odd item is skipped without being inspected, which matches what the two old parsers do between them. A record with a matching type but a missing or null item is skipped. A null entry in the array fails isDataType and is skipped. A record with no ctime gives null ctime on both the wrapper and the item, as the old parsers would.

Take the array [{dataType:3, ctime:"a", item:{…}}, {dataType:2, ctime:"b", item:{…}}, {dataType:5, ctime:"c", item:"x"}]. Today parse2Channel gives one ChannelBean with ctime "b", and parse2Program gives one ProgramBean with ctime "a". The first record came before the second, but nothing in the output says so. With the new parser the result is two SubscribeBeans in that order: dataType 3, ctime "a", item a ProgramBean with ctime "a"; then dataType 2, ctime "b", item a ChannelBean with ctime "b". The type-5 record is dropped, and its string item is never read as an object.

Callers of a mixed list need a tidy way to get at the typed item, since getItem returns Object. I am adding asChannel and asProgram on the instance. Each returns the item cast to its type when it is that type, and null otherwise. I avoid getter-style names on purpose. A getChannel or getProgram would look like bean properties to fastjson, and would add new keys if a SubscribeBean were ever serialized. toString and the existing accessors stay as they are.

The header comment describes the two parsers as the class's whole job, so I extend it to mention the ordered mixed parser. The per-method javadoc on parse2Program still says "same filter as parse2Channel", which remains true. The comment about the timestamp living on the wrapper stays next to the channel bean construction, where it still applies.

A test should pin down several things. parse2Channel and parse2Program return the same lists as before for a mixed array, including a null entry, a record with dataType null and a matching record with item null. The new parser preserves input order across types. It copies ctime onto both the wrapper and the item. It sets dataType from the record. It returns an empty, non-null list when no record matches. asChannel and asProgram return null for the wrong type and for a null item.

@@ -2,7 +2,8 @@
  * Turns a fastjson array of subscription records into typed lists. Each record holds a dataType, a
  * ctime and a nested item. parse2Channel and parse2Program share the same filter but take a
  * different dataType value from SubscribeItemBean.DataTypeEnum. The outer ctime is copied onto
- * each bean that is built.
+ * each bean that is built. parse2Subscribe reads both types in one pass and keeps the array order,
+ * wrapping each record in a SubscribeBean whose item is the typed channel or program bean.
  */
 package com.meldetor.danmu.app.entity;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Returns the item as a ChannelBean when it is one, otherwise null.
+     */
+    public ChannelBean asChannel() {
+        return item instanceof ChannelBean ? (ChannelBean) item : null;
+    }
+
+    /**
+     * Returns the item as a ProgramBean when it is one, otherwise null.
+     */
+    public ProgramBean asProgram() {
+        return item instanceof ProgramBean ? (ProgramBean) item : null;
+    }
+
+    /**
      * Keeps only records whose dataType equals DATA_TYPE_CHANNEL (2) and whose item is a non-null
      * object. For example, [{dataType:2, ctime:"t", item:{...}}, {dataType:3, ...}] yields one
      * ChannelBean with ctime "t". An array with no matching records gives an empty list, not null.
@@ -57,18 +72,12 @@
         List<ChannelBean> list = new ArrayList<>();
         for(int i=0 ; i<array.size(); i++){
             JSONObject  jo = array.getJSONObject(i);
-            if(jo != null
-                    && jo.containsKey(KEY_DATATYPE)
-                    && jo.getInteger(KEY_DATATYPE) != null
-                    && jo.getInteger(KEY_DATATYPE).intValue() == SubscribeItemBean.DataTypeEnum.DATA_TYPE_CHANNEL.getValue()
-                    ){
-                if(jo.containsKey(KEY_ITEM) && jo.getJSONObject(KEY_ITEM) != null){
-                    ChannelBean bean = jo.getObject(KEY_ITEM,ChannelBean.class);
-                    // The timestamp sits on the wrapper record, not inside the item, so it must be
-                    // copied across here.
-                    bean.setCtime(jo.getString(KEY_CTIME));
-                    list.add(bean);
-                }
+            if(isDataType(jo, SubscribeItemBean.DataTypeEnum.DATA_TYPE_CHANNEL) && hasItem(jo)){
+                ChannelBean bean = jo.getObject(KEY_ITEM,ChannelBean.class);
+                // The timestamp sits on the wrapper record, not inside the item, so it must be
+                // copied across here.
+                bean.setCtime(jo.getString(KEY_CTIME));
+                list.add(bean);
             }
         }
         return list;
@@ -82,21 +91,59 @@
         List<ProgramBean> list = new ArrayList<>();
         for(int i=0 ; i<array.size(); i++){
             JSONObject  jo = array.getJSONObject(i);
-            if(jo != null
-                    && jo.containsKey(KEY_DATATYPE)
-                    && jo.getInteger(KEY_DATATYPE) != null
-                    && jo.getInteger(KEY_DATATYPE).intValue() == SubscribeItemBean.DataTypeEnum.DATA_TYPE_PROGRAM.getValue()
-                    ){
-                if(jo.containsKey(KEY_ITEM) && jo.getJSONObject(KEY_ITEM) != null){
-                    ProgramBean bean = jo.getObject(KEY_ITEM,ProgramBean.class);
-                    bean.setCtime(jo.getString(KEY_CTIME));
-                    list.add(bean);
-                }
+            if(isDataType(jo, SubscribeItemBean.DataTypeEnum.DATA_TYPE_PROGRAM) && hasItem(jo)){
+                ProgramBean bean = jo.getObject(KEY_ITEM,ProgramBean.class);
+                bean.setCtime(jo.getString(KEY_CTIME));
+                list.add(bean);
             }
         }
         return list;
     }
 
+
+    /**
+     * Reads channel (2) and program (3) records in one pass and keeps them in array order. Each
+     * result carries the record's dataType and ctime, and its item is the ChannelBean or
+     * ProgramBean, which also gets the ctime. Other types, or a missing or null item, are skipped.
+     * An array with no matching records gives an empty list, not null.
+     */
+    public static List<SubscribeBean> parse2Subscribe(JSONArray array){
+        List<SubscribeBean> list = new ArrayList<>();
+        for(int i=0 ; i<array.size(); i++){
+            JSONObject  jo = array.getJSONObject(i);
+            boolean isChannel = isDataType(jo, SubscribeItemBean.DataTypeEnum.DATA_TYPE_CHANNEL);
+            boolean isProgram = !isChannel && isDataType(jo, SubscribeItemBean.DataTypeEnum.DATA_TYPE_PROGRAM);
+            if(!(isChannel || isProgram) || !hasItem(jo)){
+                continue;
+            }
+            String ctime = jo.getString(KEY_CTIME);
+            SubscribeBean bean = new SubscribeBean();
+            bean.setDataType(jo.getInteger(KEY_DATATYPE));
+            bean.setCtime(ctime);
+            if(isChannel){
+                ChannelBean channel = jo.getObject(KEY_ITEM,ChannelBean.class);
+                channel.setCtime(ctime);
+                bean.setItem(channel);
+            }else{
+                ProgramBean program = jo.getObject(KEY_ITEM,ProgramBean.class);
+                program.setCtime(ctime);
+                bean.setItem(program);
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static boolean isDataType(JSONObject jo, SubscribeItemBean.DataTypeEnum type){
+        return jo != null
+                && jo.containsKey(KEY_DATATYPE)
+                && jo.getInteger(KEY_DATATYPE) != null
+                && jo.getInteger(KEY_DATATYPE).intValue() == type.getValue();
+    }
+
+    private static boolean hasItem(JSONObject jo){
+        return jo != null && jo.containsKey(KEY_ITEM) && jo.getJSONObject(KEY_ITEM) != null;
+    }
 
     @Override
     public String toString() {
